The join-by-address node can only get its start-chat navigator by searching its plugin list, and it fails while it is being built if that list carries none. Anyone who builds the node outside the usual start-chat flow, such as a test or another entry point, has to smuggle the navigator in as a plugin just to satisfy that search. I want callers to be able to hand the node its navigator directly, with the plugin lookup kept as the fallback. It should also be possible to see afterwards which navigator the node ended up using. Existing ways of building the node must keep working as they do now.

The constructor takes the list of plugins and passes it to the Appyx base class. It then finds the navigator by filtering getPlugins() for DefaultStartChatNavigator and calling CollectionsKt.first on the result. It null-checks that navigator with getClass() and hands it to the presenter along with the matrix client and the room alias helper from the factory. The comment above the lookup already spells out the weakness. first() throws NoSuchElementException when the list holds no such plugin, so every caller must put the navigator into the plugin list, whether or not it has any other reason to treat it as a plugin.

The start-chat flow does exactly that. It creates the node with listOf(navigator) as its plugins, and the share feature's assisted factory passes its own plugins through the three-argument constructor. Both of those paths have to behave exactly as before. So the existing three-argument constructor stays, with the same parameter types, and simply delegates.

I add a second constructor that takes a fourth argument, a DefaultStartChatNavigator that may be null. The three-argument one calls it with null. Inside, the resolution is a single conditional. A non-null explicit navigator is used as is. Otherwise the existing filterIsInstance and first() lookup runs unchanged. The getClass() null-check stays on the resolved value. The presenter is then built from that resolved navigator instead of the lookup result.

I prefer this to loosening the lookup itself, for example by switching to firstOrNull and throwing a friendlier error. That would change which exception existing callers see when they forget the plugin, and nothing asks for that. An explicit argument also expresses the dependency honestly. The node needs a navigator, and the plugin list is just one place it can come from. I also considered appending the explicit navigator to the plugin list before calling super. That would quietly turn a caller's object into a lifecycle-receiving plugin, which is a side effect the caller did not ask for, so the explicit navigator is used only for the presenter.

For the second half of the request I expose the resolved navigator as a public final field named navigator next to the existing presenter field. A caller or test can then check whether the node picked up the explicit navigator or the one from its plugins without digging into the presenter. The constructor parameter shares the field's name. That is fine in Java because the field is assigned through this.navigator from the local resolvedNavigator, and the parameter is only read in the conditional.

Here are the cases with concrete inputs. With plugins [N] and no explicit navigator, which is the current flow's case, the old code resolves N and so does the new code. With plugins [N] and an explicit M, the new code uses M, and the presenter and the navigator field both refer to M. N stays in the plugin list, untouched. With an empty plugin list and an explicit M, today there is no way to express this, and the only available constructor throws NoSuchElementException. The new code builds the node with M. With an empty plugin list and no explicit navigator, first() still throws NoSuchElementException, exactly as now, and the remaining dependencies are never resolved. If both factory suppliers return the wrong types, the ClassCastException behaviour is untouched because those lines do not move.

Some comments become false and need mending. The header comment says the node "takes the shared DefaultStartChatNavigator from its plugins". It now has to say that the navigator is either passed in or, when none is passed, taken from the plugins. The comment on the lookup must say that first() only throws when no explicit navigator is given, so only callers relying on the lookup must include the plugin. The presenter comment about one presenter per node lifetime stays true as written. The View method is unaffected, since it only reads this.presenter.

A test should pin down four things. The three-argument constructor with a plugin list containing a navigator yields that navigator in the field. An explicit navigator wins over one found among the plugins. An explicit navigator lets the node be built with an empty plugin list. An empty list with a null navigator still throws NoSuchElementException. The last case guards against the fallback drifting into a different failure mode later.

Nothing else in the class needs to change. The factory handling, the casts and the composition code all keep their current shape, and every existing call site keeps compiling against the unchanged three-argument signature.

@@ -1,8 +1,8 @@
 /*
- * Appyx node for joining a room by address. At construction it takes the shared
- * DefaultStartChatNavigator from its plugins and two dependencies from the factory, then builds
- * one JoinRoomByAddressPresenter. On each composition it passes that presenter's state to
- * JoinRoomByAddressView.
+ * Appyx node for joining a room by address. At construction it takes a DefaultStartChatNavigator,
+ * either passed in directly or, when none is passed, the shared one from its plugins, and two
+ * dependencies from the factory, then builds one JoinRoomByAddressPresenter. On each composition it
+ * passes that presenter's state to JoinRoomByAddressView.
  */
 package io.element.android.features.startchat.impl.joinbyaddress;
 
@@ -27,14 +27,28 @@
 
 public final class JoinRoomByAddressNode extends Node {
     public final JoinRoomByAddressPresenter presenter;
+    // The navigator the presenter was built with, whether it was passed in or found among the
+    // plugins.
+    public final DefaultStartChatNavigator navigator;
 
     public JoinRoomByAddressNode(BuildContext buildContext, List list, JoinRoomByAddressPresenter.Factory.Impl factory) {
+        this(buildContext, list, factory, null);
+    }
+
+    // An explicit navigator takes precedence over any DefaultStartChatNavigator among the plugins,
+    // so the node can be built with a plugin list that does not carry one. Passing null keeps the
+    // plugin lookup.
+    public JoinRoomByAddressNode(BuildContext buildContext, List list, JoinRoomByAddressPresenter.Factory.Impl factory,
+            DefaultStartChatNavigator navigator) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
-        // first() throws NoSuchElementException when list holds no DefaultStartChatNavigator
-        // plugin, so callers must include one.
-        DefaultStartChatNavigator navigator = (DefaultStartChatNavigator) CollectionsKt.first(
-                CollectionsKt.filterIsInstance(getPlugins(), DefaultStartChatNavigator.class));
-        navigator.getClass();
+        // Without an explicit navigator, first() throws NoSuchElementException when list holds no
+        // DefaultStartChatNavigator plugin, so callers relying on the lookup must include one.
+        DefaultStartChatNavigator resolvedNavigator = navigator != null
+                ? navigator
+                : (DefaultStartChatNavigator) CollectionsKt.first(
+                        CollectionsKt.filterIsInstance(getPlugins(), DefaultStartChatNavigator.class));
+        resolvedNavigator.getClass();
+        this.navigator = resolvedNavigator;
         ShareNode.MetroFactory delegateFactory = factory.delegateFactory;
         // Both suppliers are invoked once here; the casts throw ClassCastException if they return
         // other types.
@@ -44,7 +58,7 @@
         roomAliasHelper.getClass();
         // The presenter is created once and kept for the node's lifetime, so every recomposition
         // calls present() against the same navigator and dependencies.
-        this.presenter = new JoinRoomByAddressPresenter(navigator, matrixClient, roomAliasHelper);
+        this.presenter = new JoinRoomByAddressPresenter(resolvedNavigator, matrixClient, roomAliasHelper);
     }
 
     @Override // com.bumble.appyx.core.node.Node
